The U8 server list can only be browsed page by page. Every server is loaded and cut to the current page, so an administrator with many servers has to flip through pages to find one by name.

Let the list be narrowed by an optional `nameKeyword` request parameter, ignoring letter case. When several words are given, a name must contain all of them. Paging must count only the matching servers, and the narrowing must also work when flipping pages and after a delete. The view needs the keyword back so it can keep it. Requests without a keyword must behave as they do now.

Three actions in this controller show the server list: opening it, flipping its pages, and redisplaying it after a delete. Each one takes the full result of `loadAllServers`, passes it through `pagenate` and puts the slice in the model as `U8serverbeans`. Nothing in that sequence reads anything the administrator might be looking for. The only way to reach a particular server is to know which page it sits on or to walk through the pages until it turns up.

The need is therefore a narrowing step, and its position matters. It has to come after the load and before the slice. If I filtered the slice, a match on the third page would stay hidden while the first page was open, and the row count would still describe the unfiltered list. With the filter in front, `pagenate` simply receives a shorter list. Its own comment says that 7 rows give a row count of 7, so handing it only the matches makes the pager count only the matches.

I could ask the manager for a query by name instead. The manager call used elsewhere in this controller looks up a single server by its name, which is a different question, and a new query would mean changing the manager and probably the data layer too. All servers are already in memory at this point, so a pass over that list costs little and keeps the whole feature in the controller. If the number of servers ever makes loading them all a problem, that affects the plain list just as much and is a separate piece of work.

Since the three actions repeat the same two closing statements, I put the new behaviour into one private method, `addServerPage`, which narrows, pages and fills the model. Adding the filter three times would invite one action to drift from the others, and that would show up as a filter that vanishes on the second page. Each action still does its own loading, so the first one keeps its wrapping of failures in `BusinessException` and the paging action still lets a load failure through unwrapped.

The parameter is `nameKeyword`, and the same string serves as the model key under which the trimmed text goes back to the view. The page needs that echo to refill its search box and to carry the keyword on its paging and delete requests, because the controller stores nothing between requests. I prefer this to holding the keyword in a field: a controller like this is probably one shared instance, so a field would mix up the searches of different administrators.

For matching, I split the keyword into words and require every word to occur somewhere in the name, in any order. A single word behaves as a plain contains check, which is what most people expect from a search box. Splitting helps when someone remembers two parts of a name but not what stands between them. Both sides are lower-cased with `Locale.ENGLISH`, because the default locale of the server could otherwise make an upper-case I fail to match a lower-case one. The separator pattern also accepts the full-width space, which is easy to type with a Chinese input method and which `\s` alone does not cover.

Take three servers named HQ-Finance, hq-test and Branch Finance, with a page size of 20 and the first page open. Today a request with `nameKeyword` set to finance gets all three, because the parameter is ignored. With the new method it gets HQ-Finance and Branch Finance, and the row count becomes 2. With the keyword "finance hq" only HQ-Finance remains, since hq-test lacks the first word and Branch Finance lacks the second.

A missing or blank keyword has to leave everything as it is. `Strings.isNotBlank` guards the whole narrowing branch, so a request with two spaces in the parameter passes the original list to `pagenate` and puts no `nameKeyword` entry in the model. The order of the servers is untouched in either case, because the filter walks the list from front to back and only skips entries.

A search that finds nothing needs a little care. `pagenate` returns a new empty list as soon as it is given an empty one, before it reports any row count. For an installation without servers that hardly matters, but a keyword with no match is an everyday event, and the pager should then be told there are zero rows. I set the count to 0 inside the keyword branch rather than in `pagenate`, so the case of an empty unfiltered list stays exactly as it is today.

Two smaller cases concern the data. The manager's list may be null, which `pagenate` tolerates at present, so the filter treats null as no servers instead of failing on it. A server record may also carry no name. Such a record cannot match any keyword and is left out of a narrowed list, while it still appears when no keyword is given.

There is one thing the page itself has to get right. The offset for the slice comes from the pager, not from the keyword, so a new search sent while a late page is open could point past the end of a short result and show an empty page. The search form should start from the first page, and whether the existing paging markup does that by default still has to be checked. I would rather not override the offset here, because the rows shown and the page number displayed could then disagree.

A test should pin down that no keyword and a blank keyword give the same rows as before, that matching ignores case, and that two words both have to occur in either order. It should also check that the row count equals the number of matches, including 0, and that a nameless server does not break a search. Finally, it should send the same keyword to all three actions and expect the same narrowing and the same echoed text from each.

@@ -6,7 +6,8 @@
  * written by separate calls. The detail-by-id view loads the server and the user info with the
  * same server name. It hands the decoded password to the view separately and puts the fixed mask
  * string on the bean, which the combined controller's save reads as unchanged. The reference and
- * name checks write plain text to the response and render no view.
+ * name checks write plain text to the response and render no view. The list, paging and delete
+ * actions accept an optional nameKeyword parameter that narrows the listed servers by name.
  */
 package com.rentedex.apps.u8.controller;
 
@@ -27,6 +28,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +44,11 @@
 public class U8ServerController extends BaseController{
 	
 	private final static Log logger = LogFactory.getLog(U8ServerController.class);
+	// Request parameter with the words to look for in server names. The list view gets the text
+	// back under the same name.
+	private final static String NAME_KEYWORD = "nameKeyword";
+	// Words are separated by white space, including the full-width space of Chinese input.
+	private final static String WORD_SEPARATOR = "[\\s\\u3000]+";
 	private U8ServerManager u8ServerManager;
 	private U8UserInfoManager u8UserInfoManager;
 	private int page;
@@ -60,10 +67,10 @@
 			throws Exception {
 		ModelAndView mv = new ModelAndView("/plugin/u8/sys_config/listU8Server");
 		try {
-			// Every server is loaded and then cut to the current page in memory by pagenate.
+			// Every server is loaded, then narrowed by the keyword and cut to the current page in
+			// memory.
 			List<U8ServerBean> u8ServerList = u8ServerManager.loadAllServers();
-			u8ServerList = pagenate(u8ServerList);
-			mv.addObject("U8serverbeans", u8ServerList);
+			addServerPage(mv, request, u8ServerList);
 		} catch (Exception e) {
 			// Only the message is logged here, not the stack trace, before the error is rethrown
 			// as BusinessException.
@@ -343,9 +350,9 @@
 		u8ServerManager.deleteU8server(bean);
 		//调用查询方法，获得U8服务器列表
 		List<U8ServerBean> u8ServerList = u8ServerManager.loadAllServers();
-		// After the delete, the full list is reloaded and paged.
-		u8ServerList = pagenate(u8ServerList);
-		mv.addObject("U8serverbeans", u8ServerList);
+		// After the delete, the full list is reloaded, then narrowed and paged as in the list
+		// action, so a keyword sent with the delete stays in force.
+		addServerPage(mv, request, u8ServerList);
 		return mv;
 	}
 	
@@ -383,8 +390,7 @@
 		// Same as the list action, but a load failure propagates without being wrapped.
 		ModelAndView mv = new ModelAndView("/plugin/u8/sys_config/listU8Server");
 		List<U8ServerBean> u8ServerList = u8ServerManager.loadAllServers();
-		u8ServerList = pagenate(u8ServerList);
-		mv.addObject("U8serverbeans", u8ServerList);
+		addServerPage(mv, request, u8ServerList);
 		return mv;
 	}
 	
@@ -412,6 +418,55 @@
 		
 		writer.close();
 		return null;
+	}
+	
+	/**
+	 * Puts the current page of the given servers into the list view. When the request carries a
+	 * keyword, only servers whose name matches it are paged and counted, and the trimmed keyword
+	 * is handed back to the view.
+	 */
+	private void addServerPage(ModelAndView mv, HttpServletRequest request, List<U8ServerBean> servers) {
+		String keyword = request.getParameter(NAME_KEYWORD);
+		if (Strings.isNotBlank(keyword)) {
+			keyword = keyword.trim();
+			servers = filterByName(servers, keyword);
+			mv.addObject(NAME_KEYWORD, keyword);
+			// pagenate returns early for an empty list without reporting a row count, so a search
+			// that finds nothing reports it here.
+			if (servers.isEmpty()) {
+				Pagination.setRowCount(0);
+			}
+		}
+		mv.addObject("U8serverbeans", pagenate(servers));
+	}
+	
+	// Keeps the servers whose name contains every word of the keyword, in their given order.
+	private List<U8ServerBean> filterByName(List<U8ServerBean> servers, String keyword) {
+		List<U8ServerBean> matched = new ArrayList<U8ServerBean>();
+		if (servers == null) {
+			return matched;
+		}
+		String[] words = keyword.toLowerCase(Locale.ENGLISH).split(WORD_SEPARATOR);
+		for (U8ServerBean server : servers) {
+			if (containsAllWords(server.getU8_server_name(), words)) {
+				matched.add(server);
+			}
+		}
+		return matched;
+	}
+	
+	// The words must already be in lower case. A server without a name never matches.
+	private boolean containsAllWords(String serverName, String[] words) {
+		if (serverName == null) {
+			return false;
+		}
+		String lowerName = serverName.toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	// Same slicing as in the combined controller. For example, with 7 rows, first 0 and size 20,
